The dialog shown during sign-in offers Retry and Cancel, but Retry does nothing: `onRetryAuthorization` is empty, so the user is stuck. Retry should stop whatever sign-in work is still running and run the last sign-in step again, or show the SSO screen if there is no such step. Cancel should also stop that work and forget the step, so that a late result cannot override the user's choice. For this to hold with deep links, the stored-account lookup must not block its caller, and a failed lookup should lead to SSO instead of throwing.

`onRetryAuthorization` is a public callback with an empty body, and the activity calls it from the positive button of its dialog. The negative button calls `onCancelAuthorization`, which calls `onSsoAuthRequired`. So one of the two choices works and the other is dead. A user whose sign-in failed for a passing reason, such as a console that was slow to answer, can only give up and go to SSO.

The body cannot simply be filled in, because nothing in the view model records what was being attempted. `handleLogInState` picks a route from `forceAuth` and the stored session, but later steps come from other callbacks: a shared SSO response arrives in `onSharedSsoLogin`, a chosen account in `onSharedAccountSelected`, and a finished SSO login leads to `handleUserIsLoggedIn`. By the time Retry is pressed, the input of those steps is gone.

The cheapest idea is to have Retry call `handleLogInState` every time. That is right just after start-up, but wrong for a user who has picked an account in the chooser, because it would choose a route again instead of checking that account. I also don't want Retry to go back through `securedIntercept`, since that repeats the keystore check and needs the original URI. So I record the step itself, as a small private sealed class with one value per kind of step, and let Retry dispatch on it.

Five kinds are enough. `StoredLogIn` covers the choice made in `handleLogInState`, and `LocalConsole` covers `authenticateLocalController`. `SharedSsoLogin` and `SharedAccount` carry the response or account that cannot be read back later. `ConsoleConnection` covers everything after the user is signed in. Recovery login needs no kind of its own: it starts when loading a console fails with an auth error, so repeating the connection reaches recovery again if it is still needed.

The local step needs one decision, because `authenticateLocalController` takes a `tfaToken`. I don't store that token. A two-factor code is probably short-lived, so sending an old one again would likely fail in a confusing way. Retry therefore passes null, and if the console still wants a code, the normal two-factor error asks for a fresh one.

Repeating a step is only safe if the earlier run is gone. Today each chain except the shared-account zip ends in `disposeOnClear`, which ties it to the life of the view model and gives no way to stop it sooner. If Retry started a second chain beside a slow first one, both could finish, and the later result would win. I add a `CompositeDisposable` and a helper that registers a chain there and still calls `disposeOnClear`. The logout and recovery chains have to use it too, because they also continue into another screen or effect. The shared-account zip already has its own `sharedAccountsDisposable`, so the stop helper disposes that as well.

I considered cancelling the previous work whenever any new step begins. That would be tidier in theory, but many steps begin inside the success or error callback of the chain before them, so a chain would be disposing itself while it delivers its result. It would also change how the existing callbacks interact, which nobody needs for this. So only Retry and Cancel stop work, and both come from a button press rather than from inside a chain.

Cancel has the same gap from the other side. It moves to SSO, but a console login still in flight can succeed a moment later and open a console the user has just declined. Having Cancel stop the tracked work and forget the step fixes that. `onSsoRequired` also forgets the step, because a deliberate move to SSO should not let a later Retry revive an old account. It does not stop running work, so in that respect it behaves as it does now.

With nothing recorded, Retry falls back to `onSsoAuthRequired`, so the button always has an effect. I prefer that to `handleLogInState`, because nothing may be recorded yet when the keystore check has not passed, and Retry must not slip past that check. Showing SSO there opens nothing new, since Cancel already leads to the same place.

`handleUserIsLoggedIn` needs more than a recorded step. With a deep link it calls `getSsoAccount().blockingGet()` to compare the account's `uuid` with the link's `userId`. A blocked call cannot be cancelled by Retry or Cancel, and Retry would now make it from the button handler. If the lookup fails, the exception leaves the method. I move the lookup into the chain that already switches accounts, so it is cancellable and its failure lands in the existing error branch, which asks for SSO. That failure result is a visible difference, and I think it is the right one, because a link's user cannot be checked without an account.

Take a deep link whose `userId` is 7f3a. If the stored account's `uuid` is also 7f3a, the present code blocks for the account and then calls `loadOrConnectController`. The new chain completes without switching and calls the same method. If the stored `uuid` is 91bc, both versions fetch the auth for 7f3a, switch to it and then load. If the lookup itself fails, the present code throws out of `handleUserIsLoggedIn`, while the new code calls `onSsoAuthRequired`. Without a deep link, both go straight to `loadOrConnectController`.

Now take a user who picks an account in the chooser and whose check is still pending when Retry is pressed. Today the press does nothing and the pending check carries on alone. With the change, that check is disposed and `onSharedAccountSelected` runs again with the same `UiAuth` and the current `forceAuth`. If the user presses Cancel instead, the check is disposed, the step becomes null and SSO is requested, so a Retry after that only requests SSO again.

Some details need care. Chains may move `currentAttempt` on from a background thread while a button handler reads it, so I mark it `@Volatile`, and Retry stops the work before it reads the step. A callback that is already running when the chains are disposed can still finish, and I accept that small window. Disposing a chain can also turn a late failure into an undeliverable error. Clearing the view model can probably do the same already, but the app's global Rx error handler should be checked. Whether the server accepts a shared SSO response twice also needs checking. If it does not, the failure is logged as it is now.

The tests should pin down each recorded step: after it starts, one Retry repeats it exactly once with the same input, and the first run's late success produces no effect. The local case should assert that `logInLocal` receives a null token even after a run with a code. Cancel during a pending login should leave only the SSO state, and Retry after Cancel or after `onSsoRequired` should request SSO. For deep links, I want a matching user, a different user and a failing lookup, with the last ending in SSO and no exception.

@@ -70,6 +70,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.Singles
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -114,6 +115,44 @@
      */
     private var localConsoleInfo: LocalConsoleInfo? = null
 
+    /**
+     * A sign-in step that `onRetryAuthorization` can run again. A value holds only the input that
+     * the step cannot read back from storage or from the other fields.
+     */
+    private sealed class AuthAttempt {
+        /** Picks the route from `forceAuth`, the stored session and the saved accounts. */
+        object StoredLogIn : AuthAttempt()
+
+        /** Finds the saved local console and logs in to it. */
+        object LocalConsole : AuthAttempt()
+
+        /** Completes a shared SSO login with the response that the SSO screen returned. */
+        class SharedSsoLogin(val auth: UiSSO.AuthResponse) : AuthAttempt()
+
+        /** Validates the shared account that the user selected. */
+        class SharedAccount(val auth: UiAuth) : AuthAttempt()
+
+        /**
+         * Connects a signed-in user to a console. This includes switching to the deep link's user
+         * and the recovery login, which starts again from here if it is still needed.
+         */
+        object ConsoleConnection : AuthAttempt()
+    }
+
+    /**
+     * The step that started last. It is null before the first step, after a cancel and after
+     * `onSsoRequired`. Chains may change it on a background thread while a callback reads it on
+     * the main thread, hence `Volatile`.
+     */
+    @Volatile
+    private var currentAttempt: AuthAttempt? = null
+    /**
+     * Holds the chains of the sign-in steps so that a retry or a cancel can stop them before the
+     * view model is cleared. `sharedAccountsDisposable` is kept separately because
+     * `checkLocalOrSharedAccount` replaces it on its own.
+     */
+    private val attemptDisposables = CompositeDisposable()
+
     init {
         // Observe the app process lifecycle to react when the app goes to background
         Handler(Looper.getMainLooper()).post { ProcessLifecycleOwner.get().lifecycle.addObserver(this) }
@@ -156,6 +195,8 @@
     }
 
     private fun handleLogInState() {
+        // Recorded only here, after the keystore check, so a retry never skips that check.
+        currentAttempt = AuthAttempt.StoredLogIn
         // The order matters: `forceAuth` is tested before `isLoggedIn`, so a forced start goes to
         // SSO even when a session already exists.
         when {
@@ -227,6 +268,9 @@
     private fun authenticateLocalController(
         tfaToken: String?,
     ) {
+        // `tfaToken` is not recorded: a retry starts without a code and, if the console still
+        // requires one, the user is asked for a new code.
+        currentAttempt = AuthAttempt.LocalConsole
         // for MFA
         var username: String? = null
         // `username` and `password` are captured inside the chain so the error path can build MFA
@@ -261,7 +305,7 @@
                     authHelper.cacheLocalUser(localUser = localConsoleInfo?.userInfo)
                     launchUiEffect(OpenConsoleList)
                 }
-            }).disposeOnClear()
+            }).disposeWithAttempt()
     }
 
     private fun onLocalConnectionError(
@@ -368,12 +412,14 @@
         // Only `Cookie` and `PKCECookie` responses are handled; any other response type is
         // ignored. A failure is only logged, and the screen stays as it is.
         if (auth is UiSSO.AuthResponse.Cookie || auth is UiSSO.AuthResponse.PKCECookie) {
+            // Recorded inside the check, so an ignored response does not replace the last step.
+            currentAttempt = AuthAttempt.SharedSsoLogin(auth)
             authHelper.onSharedSsoLogin(auth).subscribe({
                 Timber.i("success login ")
                 launchUiEffect(OpenConsoleList)
             }, {
                 Timber.w(it, "Got error while completing shared sso login")
-            }).disposeOnClear()
+            }).disposeWithAttempt()
         }
     }
 
@@ -397,6 +443,7 @@
 
     fun onSharedAccountSelected(auth: UiAuth, forceAuth: Boolean) {
         this.forceAuth = forceAuth
+        currentAttempt = AuthAttempt.SharedAccount(auth)
         // `loadConsoles = false` makes a successful check open the console list rather than go
         // through `handleUserIsLoggedIn`.
         checkSharedAccount(Single.just(auth), loadConsoles = false)
@@ -421,11 +468,11 @@
                 // `handleUserIsLoggedIn`, even when `loadConsoles` is false.
                 if (authHelper.isAuthError(it) || it is SharedAccountHelper.AccountNotFoundException) {
                     authHelper.logOut().subscribeBy(onError = { openAuth(this) }, onComplete = { openAuth(this) })
-                        .disposeOnClear()
+                        .disposeWithAttempt()
                 } else {
                     handleUserIsLoggedIn()
                 }
-            }).disposeOnClear()
+            }).disposeWithAttempt()
     }
 
     private fun openAuth(model: AuthenticationViewModel) {
@@ -451,6 +498,8 @@
 
     fun onSsoRequired(forceAuth: Boolean) {
         this.forceAuth = forceAuth
+        // SSO replaces the previous step, so a later retry must not bring that step back.
+        currentAttempt = null
         onSsoAuthRequired()
     }
 
@@ -498,28 +547,36 @@
                 Timber.i("Unable to load cloud controllers")
                 launchUiEffect(OpenConsoleList)
             }
-        }).disposeOnClear()
+        }).disposeWithAttempt()
     }
 
     private fun handleUserIsLoggedIn() {
+        currentAttempt = AuthAttempt.ConsoleConnection
         val deepLinkData = this.deepLinkData
         logger.i("deepLinkData $deepLinkData")
         if (deepLinkData == null) {
             loadOrConnectController()
-        } else if (authHelper.getSsoAccount().blockingGet().uuid == deepLinkData.userId.toString()) {
-            loadOrConnectController()
-        } else {
-            // The link belongs to another user, so that shared account is switched in first. If
-            // the switch fails, SSO is required.
-            sharedAccountHelper.getAuth(deepLinkData.userId)
-                .toV3Single()
-                .flatMapCompletable { auth -> authHelper.switchSharedAccount(auth) }
-                .subscribe({
-                    loadOrConnectController()
-                }, {
-                    onSsoAuthRequired()
-                }).disposeOnClear()
-        }
+            return
+        }
+        // The account lookup is part of the chain, so a retry or a cancel can stop it. If the
+        // lookup or the switch fails, SSO is required.
+        authHelper.getSsoAccount()
+            .flatMapCompletable { account ->
+                if (account.uuid == deepLinkData.userId.toString()) {
+                    Completable.complete()
+                } else {
+                    // The link belongs to another user, so that shared account is switched in
+                    // first.
+                    sharedAccountHelper.getAuth(deepLinkData.userId)
+                        .toV3Single()
+                        .flatMapCompletable { auth -> authHelper.switchSharedAccount(auth) }
+                }
+            }
+            .subscribe({
+                loadOrConnectController()
+            }, {
+                onSsoAuthRequired()
+            }).disposeWithAttempt()
     }
 
     private fun connectToController(controllerInfo: ControllerInfo) {
@@ -553,7 +610,7 @@
                 } else {
                     onRecoveryFailed()
                 }
-            }.disposeOnClear()
+            }.disposeWithAttempt()
     }
 
     private fun handleTwoFaRecoveryError(throwable: TwoFactorAuthException) {
@@ -576,7 +633,7 @@
                 onSuccess = {
                     launchUiEffect(it)
                 }
-            ).disposeOnClear()
+            ).disposeWithAttempt()
     }
 
     private fun onRecoveryFailed() {
@@ -584,11 +641,46 @@
         openSsoAuth()
     }
 
+    /**
+     * Abandons the current sign-in step and shows SSO. The running chains are stopped first, so a
+     * late result cannot open a console after the user has canceled.
+     */
     fun onCancelAuthorization() {
+        stopRunningAttempt()
+        currentAttempt = null
         onSsoAuthRequired()
     }
 
+    /**
+     * Stops the chains that are still running and starts the last sign-in step again with the same
+     * input. Without a recorded step the user is sent to SSO.
+     */
     fun onRetryAuthorization() {
+        // Stopped before `currentAttempt` is read, because a running chain may still move on to
+        // the next step.
+        stopRunningAttempt()
+        when (val attempt = currentAttempt) {
+            null -> onSsoAuthRequired()
+            AuthAttempt.StoredLogIn -> handleLogInState()
+            AuthAttempt.LocalConsole -> authenticateLocalController(null)
+            is AuthAttempt.SharedSsoLogin -> onSharedSsoLogin(attempt.auth)
+            is AuthAttempt.SharedAccount -> onSharedAccountSelected(attempt.auth, forceAuth)
+            AuthAttempt.ConsoleConnection -> handleUserIsLoggedIn()
+        }
+    }
+
+    private fun stopRunningAttempt() {
+        sharedAccountsDisposable.dispose()
+        // `clear` disposes the chains but keeps the container usable for the next step.
+        attemptDisposables.clear()
+    }
+
+    /**
+     * Ties a chain to the current sign-in step as well as to the lifetime of the view model.
+     */
+    private fun Disposable.disposeWithAttempt() {
+        attemptDisposables.add(this)
+        disposeOnClear()
     }
 
     fun onMfaResult(mfaResult: MfaResult) {
